The cycle count search by part assembles its "work sheet does not exist" message separately for text that is not a number and for a number with no matching sheet. Any wording change must be made twice and can drift. Have one source for that message, with users seeing exactly the same texts as today.

Both failure branches of checkData build the same sentence: the WorkSheet label, the value being complained about, then the doesnotexist text, pushed through a StringBuilder and handed to CommonUI.showMessage. The only thing that differs is the value. The NumberFormatException branch appends the raw wsNumber, the missing-sheet branch appends the parsed ws. With two long, nearly identical lines, that one intentional difference is hard to spot, and a change to a resource key or the word order has to be repeated.

I move the sentence into a private method, showWorkSheetDoesNotExist, which takes the text to quote. I considered collapsing the two branches into a single exit that shows the message once, but then the quoted value would have to be carried in an extra variable, and the comment explaining raw versus parsed text would lose its natural place. Leaving each branch to pass its own value keeps that choice explicit. The parameter is a String, so the missing-sheet branch passes String.valueOf(ws), which gives the same digits that append(ws) gives. Plain concatenation also treats a null label as the StringBuilder form does, so the assembled text does not shift.

With the message down to one call, the tail of the method can be simpler too. It answers false when isExist is false and true otherwise, which is just isExist, so I return the flag after the message instead of spelling out both results.

For 12a, the present lines quote 12a and return false, and the new ones do the same through the shared method. For 007 with no sheet 7, both quote 7 and return false. If sheet 7 exists, no message appears and the result is true either way. A test should pin those three cases, especially the 007 one, since passing wsNumber there by mistake would still compile. The home page only constructs this pane without arguments, so it needs no change.

@@ -117,7 +117,7 @@
             }
             catch (NumberFormatException e)
             {
-                CommonUI.showMessage(this, new StringBuilder(String.valueOf(WareHouseUtil.getString("PhysicalInventoryHomePageFinalCommitWorkSheet.WorkSheet"))).append(wsNumber).append(WareHouseUtil.getString("PhysicalInventoryHomePageFinalCommitWorkSheet.doesnotexist")).toString());
+                showWorkSheetDoesNotExist(wsNumber);
                 return false;
             }
             // Only a number that parsed reaches the server lookup, so each check makes at most one
@@ -127,10 +127,18 @@
             {
                 // This message quotes the parsed number, so input 007 is reported as work sheet 7,
                 // while the parse-failure message above quotes the raw text, such as 12a.
-                CommonUI.showMessage(this, new StringBuilder(String.valueOf(WareHouseUtil.getString("PhysicalInventoryHomePageFinalCommitWorkSheet.WorkSheet"))).append(ws).append(WareHouseUtil.getString("PhysicalInventoryHomePageFinalCommitWorkSheet.doesnotexist")).toString());
-                return false;
-            }else
-                return true;
+                showWorkSheetDoesNotExist(String.valueOf(ws));
+            }
+            return isExist;
         }
     }
+    
+    // Quotes the given text as it stands, so each caller decides whether the user sees the raw
+    // input or the parsed number.
+    private void showWorkSheetDoesNotExist(String quotedNumber)
+    {
+        String label = WareHouseUtil.getString("PhysicalInventoryHomePageFinalCommitWorkSheet.WorkSheet");
+        String problem = WareHouseUtil.getString("PhysicalInventoryHomePageFinalCommitWorkSheet.doesnotexist");
+        CommonUI.showMessage(this, label + quotedNumber + problem);
+    }
 }
